If this screen opens while the device is offline, the only way out of the "No Internet Connection" dialog is OK, which sends the user back to the main screen. If they turn Wi-Fi or data back on and return, the screen stays empty: nothing builds the list, because that only happens when the screen is created online. Repeated offline checks can also stack several dialogs on top of each other.

The offline dialog should offer a way to retry. When the connection comes back, either through that retry or on returning to the screen, the list should load in place. Only one offline dialog should ever be visible.

Today onCreate checks the connection once. When it is offline, onCreate shows a dialog from buildDialog and stops. It sets no content view, leaves firebaseFirestore, recyclerView and adapter null, and never calls setActivity. The only thing that sets up the layout and the FirestoreRecyclerAdapter is the else branch of onCreate, so an instance created offline has no way to become useful later.

onStart makes this visible. It checks the connection again. If the device is offline it shows another dialog. If the device is online it only starts listening when adapter is not null. Take an instance created offline with the extra "cuet". The user switches Wi-Fi on, leaves the app and comes back. onStart finds the device connected, but adapter is null, so nothing happens. The window has no layout and no title change, and the dialog from onCreate is probably still up with its single OK button.

The dialogs also pile up. Each offline check calls buildDialog(...).show() and keeps no reference to the result. An instance created offline gets one dialog in onCreate and a second one right away in onStart. Every later start while offline adds another. Nothing ever dismisses an earlier one.

The plan has three parts. First, move the online setup out of onCreate into its own method, loadContent, so it can run more than once per instance. Second, keep the dialog that is showing in a field, offlineDialog, so each new check can replace it instead of stacking. Third, give the dialog a Retry button next to OK. Retry checks the connection again. If the device is online, it closes the dialog, loads the content and starts the adapter. If not, it shows a fresh dialog.

loadContent returns at once when adapter is already set. Otherwise it does exactly what the old else branch did: setContentView, FirebaseFirestore.getInstance(), findViewById for the recycler, then setActivity. The early return matters because onStart now calls loadContent on every online start. Without the guard, each return to the app would inflate the layout again and build a second adapter in place of the first. Once the content has loaded, adapter is never reset to null, so the guard is a reliable marker that the list was built.

There is another option: have Retry restart the activity with recreate() or a new Intent carrying the same extra. That would also reach the online branch of onCreate. But it throws away the window, flashes the screen, and forces the "activity" extra to be copied across. The current design already keeps everything in fields, so loading in place is simpler and matches how onStart already works.

onStart becomes: if offline, show the offline dialog through the new helper. Otherwise, close any leftover dialog, call loadContent, and start listening. The old adapter != null check can go, because after loadContent the adapter always exists on the online path. onStop keeps its null check, since an instance that was never online still reaches onStop with a null adapter. The existing onStart comments about re-checking on every start and about the snapshot listener stay true.

showOfflineDialog dismisses the tracked dialog first and then stores the result of buildDialog(...).show(). AlertDialog.Builder.show() returns the android.app.AlertDialog that is already imported. dismissOfflineDialog only calls dismiss when the dialog is still showing, and clears the field either way. When the user presses Retry, the platform dismisses that dialog only after the click handler runs, so the handler's own dismiss comes first and the platform's later one does nothing. buildDialog stays public and keeps its signature. Anything that calls it directly still gets an unshown builder, now with one extra button.

Can Retry call startListening on an adapter that is already listening? A dialog only appears in three cases: onCreate offline, where the adapter is null, onStart offline, where startListening was skipped, or Retry offline, which is pressed on a dialog from one of those cases and leaves the adapter as it was. onStop always stops listening. So when Retry takes the online path, the adapter is either freshly built or currently stopped. The OK button keeps its behaviour of starting MainActivity and finishing. Its comment gets a mention of Retry, because Retry only leaves the dialog after the content is loaded. Several comments become false and need mending: the field comments on firebaseFirestore and adapter, the onCreate comment saying the views stay null for the life of the instance, and the buildDialog javadoc, which listed only onCreate and onStart as places that build dialogs.

Two examples. First, created offline with "cuet", then returned to with Wi-Fi on. Today the result is a blank window with no layout and a leftover dialog. With the new lines, onStart closes the dialog, loadContent sets the title "CUET Exam", queries the "cuet" collection and attaches the adapter, and startListening fills the rows. Second, created offline with "other" and still offline when the user taps Retry. Today there is no Retry. Now a single new dialog replaces the old one. After a later Retry while online, the title becomes "StudyHub" and the "notes" collection loads, just as the default branch of setActivity already does on a normal online start.

Some things are unchanged. The online creation path performs the same setup in the same order. The dialog's icon, title, message and OK action are untouched. The menu, the back handling and the row binding are not involved. The existing test that opens the screen with "other" should still get the same screen when the test environment reports a connection, because onCreate then calls loadContent, which runs the old steps.

A test should cover several cases. Use Robolectric's connectivity shadow to mark the network as down, create the activity, then mark it up and drive it through onStop and onStart. The action-bar title and the recycler's adapter should now be set. Separately, while offline, trigger two offline checks and assert that only the latest dialog is showing. Finally, click the dialog's negative button while online and check that the content appears. Click it again while offline and check that exactly one dialog remains.

@@ -42,15 +42,21 @@
 public class DuNotifications extends AppCompatActivity {
 
     /**
-     * Set only on the online path of onCreate and read by setActivity to pick the collection.
+     * Set when the content loads, from onCreate when online or later from onStart or the offline
+     * dialog's Retry button, and read by setActivity to pick the collection.
      */
     private FirebaseFirestore firebaseFirestore;
     private RecyclerView recyclerView;
     /**
-     * Raw adapter type. It stays null when onCreate took the offline branch, which is why onStart
-     * and onStop check it before use.
+     * Raw adapter type. It stays null until the content loads, which is why onStop checks it
+     * before use and onStart loads the content before starting it.
      */
     private FirestoreRecyclerAdapter adapter;
+    /**
+     * The offline dialog currently on screen, if any, so a later check can close it instead of
+     * stacking another one on top.
+     */
+    private AlertDialog offlineDialog;
     /**
      * Holds the whole collection chosen by setActivity, with no filter or ordering, so rows follow
      * Firestore's default document order.
@@ -61,19 +67,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On the offline branch no layout is set and setActivity never runs, so recyclerView and
-        // adapter remain null for the life of this instance.
+        // On the offline branch no layout is set yet; recyclerView and adapter stay null until
+        // onStart or the dialog's Retry button finds the device online and loads the content.
         if (!isConnected(DuNotifications.this)){
-            buildDialog(DuNotifications.this).show();
+            showOfflineDialog();
         } else {
-            setContentView(R.layout.du_notifications);
-
-            // Both fields must be set before setActivity, because it reads firebaseFirestore for
-            // the query and recyclerView for the adapter.
-            firebaseFirestore = FirebaseFirestore.getInstance();
-            recyclerView = findViewById(R.id.recycler_notifications);
-            setActivity();
-        }
+            loadContent();
+        }
+    }
+
+    /**
+     * Sets the layout and builds the adapter once per instance; later calls return at once.
+     */
+    private void loadContent(){
+        if (adapter != null){
+            return;
+        }
+        setContentView(R.layout.du_notifications);
+
+        // Both fields must be set before setActivity, because it reads firebaseFirestore for
+        // the query and recyclerView for the adapter.
+        firebaseFirestore = FirebaseFirestore.getInstance();
+        recyclerView = findViewById(R.id.recycler_notifications);
+        setActivity();
     }
 
     public void setActivity(){
@@ -349,15 +365,16 @@
 
     /**
      * Returns the builder unshown so each caller shows its own dialog. Every offline check in
-     * onCreate and onStart builds a new dialog.
+     * onCreate, onStart and the Retry button builds a new dialog.
      */
     public AlertDialog.Builder buildDialog(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.app_logo);
         builder.setTitle("No Internet Connection");
         builder.setMessage("You need to have Mobile Data or WiFi to access this App. Press connect to Internet...");
-        // OK leaves for MainActivity and finishes this screen, so the offline dialog never lets
-        // the user reach a screen without its layout.
+        // OK leaves for MainActivity and finishes this screen, and Retry only leaves the dialog
+        // once the content is loaded, so the offline dialog never lets the user reach a screen
+        // without its layout.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -366,7 +383,37 @@
                 finish();
             }
         });
+        // Retry checks the connection again. Once the device is online the list loads in place
+        // and starts listening; otherwise a fresh offline dialog replaces this one.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(DuNotifications.this)){
+                    dismissOfflineDialog();
+                    loadContent();
+                    adapter.startListening();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
         return builder;
+    }
+
+    /**
+     * Shows a new offline dialog after closing any earlier one, so repeated checks leave at most
+     * one dialog on screen.
+     */
+    private void showOfflineDialog(){
+        dismissOfflineDialog();
+        offlineDialog = buildDialog(DuNotifications.this).show();
+    }
+
+    private void dismissOfflineDialog(){
+        if (offlineDialog != null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
     //    Check Internet Connected
 
@@ -376,8 +423,12 @@
         // The connection is checked again on every start, so returning to the app while offline
         // shows the dialog even if onCreate was online.
         if (!isConnected(DuNotifications.this)){
-            buildDialog(DuNotifications.this).show();
-        } else if (adapter != null) {
+            showOfflineDialog();
+        } else {
+            // A screen created offline gets its layout and adapter here once the device is back
+            // online, and a dialog left from an earlier offline check is closed.
+            dismissOfflineDialog();
+            loadContent();
             // Starts the Firestore snapshot listener. Rows appear only once the first snapshot
             // arrives, and later changes in the collection update the list while the screen is
             // started.
